When a lantern is broken or replaced, hand hits already queued for it stay parked until they expire, so a lantern placed in the same column within the hit window can pick up a swing meant for the old one. Stale hits for a specific lantern should be droppable on demand.

Today the queue has only two ways to let go of a hit. `take` hands out the single newest entry matching a lantern's column and chain, and `clear` empties everything. Between those, entries just wait until `prune` drops them once they are older than `WINDOW_MS`. If the lantern a hit was aimed at disappears, the queue has no way to forget that lantern's hits alone. Calling `clear` would also throw away hits for every other lantern. Waiting leaves a window in which a fresh lantern in the same column, whose chain covers the hit's block Y, inherits the swing. Those dead entries also keep `mayHavePending` true and take slots out of the small capacity.

I want a `discard` that removes every pending hit `take` would match for a given lantern and reports how many it removed. The matching rule must be exactly the one `take` uses: X and Z equal, and `LanternAssemblyMapping.linkForTargetBlockY(posY, chainCount, candidate.posY())` not equal to `NO_ASSEMBLY_TARGET`. So I move that predicate into one private helper that both methods call. That keeps the two from drifting apart, which a copied lambda would invite. I build the removal from calls the file already makes. It prunes expired entries first, then repeatedly calls `takeNewestMatching` until it returns null or the queue is empty. Each successful call removes one entry and the queue is bounded, so the loop ends. I still have to check whether `takeNewestMatching` drops expired entries on its own. The prune up front makes that question irrelevant here.

After the loop, the `pending` flag is refreshed just as in the other synchronized mutators, so `mayHavePending` goes back to false when the last hit is dropped. `take` itself behaves as before. Only its predicate now comes from the helper.

For example, offer a hit at (0, 65, 0) stamped 1000, then call `discard(0, 64, 0, 1, 1100)`. It returns 1, `mayHavePending` becomes false, and a following `take(0, 64, 0, 1, 1100)` yields null. Today that same `take` would have returned the hit. A hit at X 1 is untouched by a discard for column 0, and `take(1, 64, 0, 1, …)` still gets it. A test should pin down the count returned, that other columns survive, and that the flag is refreshed.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Drop every pending hit that {@link #take} would hand to this lantern, for example when the
+     * lantern is broken or replaced before the seat driver picks its hits up. Returns how many were dropped.
+     */
+    public static synchronized int discard(int posX, int posY, int posZ, int chainCount, long nowMs) {
+        PENDING.prune(nowMs, WINDOW_MS);
+        int dropped = 0;
+        while (!PENDING.isEmpty()
+                && PENDING.takeNewestMatching(
+                        nowMs,
+                        WINDOW_MS,
+                        candidate -> targetsLantern(candidate, posX, posY, posZ, chainCount)) != null) {
+            dropped++;
+        }
+        pending = !PENDING.isEmpty();
+        return dropped;
+    }
+
+    private static boolean targetsLantern(PendingHandHit candidate, int posX, int posY, int posZ, int chainCount) {
+        return candidate.posX() == posX
+                && candidate.posZ() == posZ
+                && LanternAssemblyMapping.linkForTargetBlockY(posY, chainCount, candidate.posY()) != LanternAssemblyMapping.NO_ASSEMBLY_TARGET;
+    }
+
+    /**
      * Take the newest pending hit in this lantern's column whose block Y maps to a link of a chain of
      * {@code chainCount} links. Entries older than {@link #WINDOW_MS} are not taken.
      */
@@ -103,9 +127,7 @@
                 : PENDING.takeNewestMatching(
                         nowMs,
                         WINDOW_MS,
-                        candidate -> candidate.posX() == posX
-                                && candidate.posZ() == posZ
-                                && LanternAssemblyMapping.linkForTargetBlockY(posY, chainCount, candidate.posY()) != LanternAssemblyMapping.NO_ASSEMBLY_TARGET);
+                        candidate -> targetsLantern(candidate, posX, posY, posZ, chainCount));
         // The take may have emptied the queue, so the flag is refreshed before returning.
         pending = !PENDING.isEmpty();
         return hit;
